Picking a declaration line for the map only waits for the declaration lines list to fill. The profiles and explotacions rows are tapped straight away, as if those lists were always loaded when their screens open. If either list fills asynchronously, the tap hits a missing row and the journey breaks for reasons unrelated to the test. Every step of the walk should wait for the row it is about to tap. Tests of the explotacions and declaration lines screens also need to reach those screens, so each step should be usable on its own, not only as part of the full pick.

`pickDeclarationLine` does everything in one block. It taps row `profile` of `R.id.rv_profiles`, taps row `farm` of `R.id.rv_explotacions`, then waits with `AppHost.waitUntil("the declaration lines", …)` until the lines adapter holds more than `line` items, and clicks that row. After that it hands each screen's result back down with `Screens.returnResult`. Only the third list gets a wait. The first two taps assume their adapters are already filled when `Screens.tapRow` runs. That holds only if the profiles and explotacions screens fill their lists synchronously on creation. For screens that show lists loaded from storage or the network, that is probably not guaranteed.

The failure is easy to picture with the call `pickDeclarationLine(main, acceptFarmPrompt(main), 1, 0, 1)`, which the form jobs use. Today, if the profiles adapter is still empty, or holds only one profile when `tapRow` asks for position 1, the tap finds no row. The test then fails on a missing view, not on what it checks. With a wait in front of each tap, the same call first blocks until the profiles adapter reports more than 1 item. It then blocks until the explotacions adapter reports more than 0, and then until the lines adapter reports more than 1, before each click. With the call `(…, 0, 0, 4)` from the declaration lines jobs, the only wait today is for more than 4 lines. Afterwards there are three waits, with thresholds 0, 0 and 4.

I will use one private helper, `waitForRows(activity, list, position, what)`, and not copy the `waitUntil` lambda three times. It keeps the condition identical for all three lists, and its description string still reaches `AppHost.waitUntil` so a timeout message names the list it stalled on. I keep "the declaration lines" as the wording for the third list, so a timeout there reads as before. The condition also checks that `getAdapter()` is not null. A list whose data has not arrived may not have an adapter yet. The current lambda would throw on that instead of waiting. I call `Screens.list` twice rather than keep the adapter in a local, because typing that local would need a recycler view import. Which support library the project builds against still has to be checked.

I split the walk into three public steps: `openFarms` (wait for the profile row, tap it, return the explotacions screen), `openLines` (the same for a farm row, returning the lines screen) and `pickLine` (wait for and click a line). `pickDeclarationLine` becomes those three steps followed by the unchanged `returnResult` calls, in the same order. So every existing caller keeps the same signature and the same final state of the map. The only difference is that it now tolerates lists that fill late. The download tests on the farms and lines screens can call `openFarms` or `openLines` directly and then use `waitForDownload`, `progress` and `delete` as they do now. They no longer need to rebuild the tap sequence by hand.

I considered letting `Screens.tapRow` wait by itself. But `Screens` is shared by every driver, and changing its timing would touch journeys that do not need it. The waiting stays in this driver, next to the lists it knows about.

Edge cases: a position beyond the final size of a list never satisfies the condition. The wait then times out with a message naming that list, rather than failing somewhere inside `tapRow`, which is the better report. A position of 0 on an empty list waits until the first row arrives. If the list is already filled, each wait returns at once and behaviour matches today's.

The class comment should mention that the steps can be driven one by one. A test that pins this down is the existing form journey with profile 1. It should pass whether or not the profiles list fills before the first tap. A farms download test that reaches the lines screen through `openLines` and then calls `waitForDownload` exercises the new entry points.

@@ -10,7 +10,8 @@
 
 /**
  * Drives the profiles, explotacions and declaration lines screens as the user's fingers would:
- * a declaration line picked through them for the map, and their downloads.
+ * a declaration line picked through them for the map, and their downloads. Each step waits for
+ * the row it taps to be listed, and can also be driven on its own to reach a screen.
  */
 public final class FarmsDriver {
 
@@ -29,14 +30,30 @@
      * down to the map, which shows the line (explotacions mode).
      */
     public static void pickDeclarationLine(Activity main, Activity profiles, int profile, int farm, int line) {
-        Activity farms = Screens.tapRow(profiles, R.id.rv_profiles, profile);
-        Activity lines = Screens.tapRow(farms, R.id.rv_explotacions, farm);
-        AppHost.waitUntil("the declaration lines",
-                () -> Screens.list(lines, R.id.rv_declarationLines).getAdapter().getItemCount() > line);
-        Screens.row(lines, R.id.rv_declarationLines, line).performClick();
+        Activity farms = openFarms(profiles, profile);
+        Activity lines = openLines(farms, farm);
+        pickLine(lines, line);
         Screens.returnResult(farms, lines);
         Screens.returnResult(profiles, farms);
         Screens.returnResult(main, profiles);
+    }
+
+    /** From the profiles screen: waits for the profile's row and taps it; returns the explotacions screen it opens. */
+    public static Activity openFarms(Activity profiles, int profile) {
+        waitForRows(profiles, R.id.rv_profiles, profile, "the profiles");
+        return Screens.tapRow(profiles, R.id.rv_profiles, profile);
+    }
+
+    /** From the explotacions screen: waits for the farm's row and taps it; returns the declaration lines screen. */
+    public static Activity openLines(Activity farms, int farm) {
+        waitForRows(farms, R.id.rv_explotacions, farm, "the explotacions");
+        return Screens.tapRow(farms, R.id.rv_explotacions, farm);
+    }
+
+    /** On the declaration lines screen: waits for the line's row and clicks it, which closes the screen. */
+    public static void pickLine(Activity lines, int line) {
+        waitForRows(lines, R.id.rv_declarationLines, line, "the declaration lines");
+        Screens.row(lines, R.id.rv_declarationLines, line).performClick();
     }
 
     /** Deletes the screen's stored list from its menu, accepting the question; returns the "Esborrat" message. */
@@ -63,4 +80,11 @@
         }
         return message;
     }
+
+    /** Waits until the screen's list has an adapter holding a row at the position. */
+    private static void waitForRows(Activity activity, int list, int position, String what) {
+        AppHost.waitUntil(what,
+                () -> Screens.list(activity, list).getAdapter() != null
+                        && Screens.list(activity, list).getAdapter().getItemCount() > position);
+    }
 }
